In the paragraph build record, setAttributes spells out the same steps for every optional attribute: fetch the value, test for null, convert, assign. The rule for true and false is written in full four times, as a nested conditional that is hard to read, and one shared local is reused for every lookup. A correction to the flag rule could easily reach only some of the flags. Please state each reading rule once and make setAttributes easy to scan. Parsed results, defaults for absent attributes, attribute order and the exceptions for bad input must stay exactly as they are.

The method reads two mandatory attributes, spid and grpId, and then seven optional ones: uiExpand, build, bldLvl, animBg, autoUpdateAnimBg, rev and advAuto. Each optional one follows the same pattern. The value is fetched into a local inside the if condition, compared with null, converted, and stored in the field of the same name. Only the conversion differs, and there are just three kinds of it: flag, text and number.

The flags are the worst part. Each one evaluates Boolean.parseBoolean(value) ? true : ("1".equals(value) ? true : false), split over two lines. That is simply an or of two tests, dressed up as two nested conditionals that return the literals true and false. Because it appears four times, a comment beside uiExpand has to tell the reader that the four flags share one rule. A rule that needs a comment to say it is shared would be better off actually being shared.

The local named value adds to the noise. It is declared for spid and then reassigned by every optional lookup, so its meaning depends on how far down the method one has read. A slip in a copied block, such as testing one attribute and assigning another field, would compile without complaint. I want each optional attribute to take one statement in which the attribute name and the field sit side by side.

My plan is three small private static helpers, one per conversion. Each takes the Attributes object, the attribute name and the current value of the field, and returns either the converted attribute or that current value. Passing the field itself, instead of repeating a literal such as true or 1 at the call, matters: the default keeps living only in the field declaration. It also matches the present behaviour precisely if setAttributes is ever called twice on one record, since an absent attribute leaves whatever the field already holds.

I considered a helper for the flags alone, as they carry the most repetition. That would leave build, bldLvl and advAuto in the old fetch-and-test form, with the shared local still threaded through the method and two styles mixed together. A single generic helper with a converter argument is the opposite extreme; for three conversions it would be more machinery than the problem deserves. Three plain methods read more easily. The number helper has only one call today, but it keeps the method uniform and lets the local disappear.

Take autoUpdateAnimBg="0". Today the value is non-null, parseBoolean gives false, the comparison with "1" gives false, and the field becomes false, overriding its true default. With the helper, the value is again non-null and the or of the same two tests is false, so the field becomes false. If the attribute is absent, the present code skips the assignment and the field stays true; the helper returns the true it was given, and assigning it back changes nothing. In the same way rev="1" and rev="TRUE" both give true before and after.

For bldLvl, the value "2" becomes 2 in both forms, and an absent attribute leaves 1. A malformed value such as "two" still goes to Long.parseLong and still raises NumberFormatException. I keep the calls in their present order, so a bad bldLvl still fails after uiExpand and build have been set and before animBg is looked at. An empty flag value still gives false, because it is present but matches neither accepted form.

The mandatory attributes must not use the optional helpers, because a missing spid or grpId is an error and not a reason to keep a default. For spid I only fold the lookup into the String constructor call, which still throws NullPointerException when the attribute is absent. The comment above it speaks of value being null, so it needs rewording to refer to the result of getValue. The text helper also keeps the new String copy the method makes today; that is consistent with spid and leaves no difference to argue about.

Nothing outside the class has to move. The build list creates these records with the no-argument constructor and adds them to its bldP list, and neither step is affected by private methods. The public fields keep their names and types, and the signature of setAttributes stays as it is. The explanation of the flag rule belongs with the flag helper, where it describes the one expression that implements it.

A test should drive setAttributes with a populated Attributes object. One case supplies only spid and grpId and checks that all seven optional fields keep their defaults. Another checks each flag with "1", "TRUE", "0" and an unrelated word, which would catch a call wired to the wrong field. Further cases should pin the text values, bldLvl="2", the NumberFormatException for a non-numeric level, and the NullPointerException for a missing spid.

@@ -69,50 +69,47 @@
 
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
-		// spid is mandatory: when it is absent, value is null and the String constructor throws
-		// NullPointerException. grpId must be present and numeric, or Long.parseLong throws
+		// spid is mandatory: when it is absent, getValue returns null and the String constructor
+		// throws NullPointerException. grpId must be present and numeric, or Long.parseLong throws
 		// NumberFormatException.
-		String value = attributes.getValue("spid");
-		spid = new String(value);
+		spid = new String(attributes.getValue("spid"));
 
 		grpId = Long.parseLong(attributes.getValue("grpId"));
 
-		if ((value = attributes.getValue("uiExpand")) != null) {
-			// The four flags share one rule: "true" in any case or "1" gives true, and any other
-			// present value gives false. For example, autoUpdateAnimBg="0" turns its true default
-			// off.
-			uiExpand = Boolean.parseBoolean(value) ? true : ("1".equals(value) ? true
-					: false);
-		}
+		uiExpand = readOptionalFlag(attributes, "uiExpand", uiExpand);
 
-		if ((value = attributes.getValue("build")) != null) {
-			build = new String(value);
-		}
+		build = readOptionalText(attributes, "build", build);
 
-		if ((value = attributes.getValue("bldLvl")) != null) {
-			// bldLvl keeps 1 when absent, and a value such as "2" becomes 2L.
-			bldLvl = Long.parseLong(value);
-		}
+		// bldLvl keeps 1 when absent, and a value such as "2" becomes 2L.
+		bldLvl = readOptionalLong(attributes, "bldLvl", bldLvl);
 
-		if ((value = attributes.getValue("animBg")) != null) {
-			animBg = Boolean.parseBoolean(value) ? true : ("1".equals(value) ? true
-					: false);
-		}
+		animBg = readOptionalFlag(attributes, "animBg", animBg);
 
-		if ((value = attributes.getValue("autoUpdateAnimBg")) != null) {
-			autoUpdateAnimBg = Boolean.parseBoolean(value) ? true : ("1".equals(value) ? true
-					: false);
-		}
+		autoUpdateAnimBg = readOptionalFlag(attributes, "autoUpdateAnimBg", autoUpdateAnimBg);
 
-		if ((value = attributes.getValue("rev")) != null) {
-			rev = Boolean.parseBoolean(value) ? true : ("1".equals(value) ? true
-					: false);
-		}
+		rev = readOptionalFlag(attributes, "rev", rev);
 
-		if ((value = attributes.getValue("advAuto")) != null) {
-			advAuto = new String(value);
-		}
+		advAuto = readOptionalText(attributes, "advAuto", advAuto);
 
+	}
+
+	// Each readOptional method returns current when the attribute is absent.
+	// A flag is true for "true" in any case or "1", and any other present value gives false.
+	// For example, autoUpdateAnimBg="0" turns its true default off.
+	private static boolean readOptionalFlag(Attributes attributes, String name, boolean current) {
+		String value = attributes.getValue(name);
+		return value != null ? Boolean.parseBoolean(value) || "1".equals(value) : current;
+	}
+
+	private static String readOptionalText(Attributes attributes, String name, String current) {
+		String value = attributes.getValue(name);
+		return value != null ? new String(value) : current;
+	}
+
+	// A present value that is not numeric throws NumberFormatException.
+	private static long readOptionalLong(Attributes attributes, String name, long current) {
+		String value = attributes.getValue(name);
+		return value != null ? Long.parseLong(value) : current;
 	}
 
 	@Override
